The touch handling and the send handler in the chat input controller repeat themselves: the same result is returned from nested and outer branches, and one send can check login twice. Make each outcome readable at a glance, with one login check per send and otherwise unchanged behaviour.

The touch handler says several things twice. In the restriction branch, true is returned inside the context check and again right after it. In the edit text branch, false is returned after the focus request and again just below. The cancel case sits behind a negated test, so a reader has to work out that the last else means action 3. The send handler has a similar knot: an early return sits inside the non-empty text check, and everything else falls through to a second isLoggedIn call, which a logged-in user with empty text also reaches for no effect.

I want each condition to guard only what depends on it. The context check should guard just the dialog, the edit text check just the focus request, and the cancel test should be positive with one final false for all other actions. In the send handler, a plain if/else on login states the two cases directly. An early exit for logged-out users would work too, but it would shift the whole posting block for no extra clarity. The nickname fallback can go straight into the postMessage call, which removes a mutable local that is set up even when nothing is posted.

Take a logged-in user sending "": today isLoggedIn is read twice and nothing happens; afterwards it is read once and nothing happens. With "hi" and a null nickname, postMessage gets "" and "hi" both before and after. A logged-out user gets requestLogin once either way. For touches, action 2 still gives false, and action 3 still takes focus and gives true.

The one difference is a login state that changes between the two reads, where the first answer now decides; I think that is the saner result. ForumFragment and LiveDetailContainerFragment go through createKeyboardHelper, whose signature is not involved. Tests should pin the empty-text case with a single login read, the null nickname, the null context still consuming the touch, and the results for actions 2 and 3.

@@ -76,7 +76,6 @@
                     Context context = controls.getContext();
                     if (context != null) {
                         AlertDialogFactory.INSTANCE.createRestrictionDialog(context, (dialogInterface, i) -> openWebPage(context, dialogInterface, i)).show();
-                        return true;
                     }
                     return true;
                 }
@@ -85,19 +84,17 @@
                 // the same way.
                 if (view instanceof KeyBoardAwareEditText) {
                     view.requestFocus();
-                    return false;
                 }
                 return false;
             }
             requestLogin.invoke();
             return true;
-        } else if (event.getActionMasked() != 3) {
-            return false;
-        } else {
+        } else if (event.getActionMasked() == 3) {
             // On cancel the view still takes focus and the event is consumed.
             view.requestFocus();
             return true;
         }
+        return false;
     }
 
     /**
@@ -142,21 +139,13 @@
                 public void onSendMessage(String message, String videoId, String referenceId) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                     if (userRepository.isLoggedIn()) {
-                        String str = "";
                         if (message.length() > 0) {
                             String nickname = userRepository.getNickname();
-                            if (nickname != null) {
-                                str = nickname;
-                            }
                             // postMessage receives, in order, nickname, message, videoId and
                             // referenceId; the last two are passed through without a null check.
-                            postMessage.invoke(str, message, videoId, referenceId);
-                            return;
+                            postMessage.invoke(nickname != null ? nickname : "", message, videoId, referenceId);
                         }
-                    }
-                    // The login state is read again here. This line is also reached for empty
-                    // text, where a logged-in user falls through with nothing done.
-                    if (!userRepository.isLoggedIn()) {
+                    } else {
                         requestLogin.invoke();
                     }
                 }
